Building the video-only course structure is harder to read than the work it does. The same search for the block that holds a given id is written out three times, once each for unit, sequential and chapter. The check for an already collected unit walks the list twice and carries a branch that can never be taken. Raw collections add casts on top. Please simplify this so that each rule is stated once and a later change to it cannot miss a level. The resulting structure, including block order, must stay exactly as it is now.

The code that builds the video-only structure does one small thing several times over. For each video it looks for the unit that holds it, then the sequential that holds that unit, then the chapter that holds that sequential. Each step is the same question asked of the same list: which is the first block whose descendants contain this id. The answer is spelled out as a hand-driven iterator loop every time, with only the id and the target variable differing.

The cost of that repetition is mostly in reading and in later changes. To see that the three loops really agree, I have to compare them line by line, including the numbered iterator names. The rule that the first match wins is written as a comment only in the unit loop, although it holds for the other two as well. If someone changes how a holder is recognised, for example by also checking the block type, nothing stops them from changing two loops and forgetting the third.

The second awkward spot is the handling of a unit that is already in the collected list. The code first runs a stream with anyMatch to ask whether some entry has the unit's id. If so, it starts a fresh iterator with a counter to find out where that entry is. The second walk answers both questions, so the first is redundant. It also uses a different comparison, Intrinsics.areEqual where the stream uses equals, which makes a reader wonder whether the difference matters.

Because the stream has already confirmed a match, the counter loop cannot run off the end. The assignment of -1 and the check against it afterwards are therefore dead logic inside that branch. The existing comment even says that a match exists at that point. I would rather have -1 mean something: a single search returns it when the unit is absent, and the if and else then follow directly from that result.

The third source of noise is the raw types. The video list, the iterable of all blocks and the collected list are all declared without an element type, so the code casts each object to Block, and casts the whole list again in the for header. The null check on the fetched entry exists only to accompany such a cast. Declaring the element type once lets all of that go and gives the compiler something to check.

So I want two small private helpers. findParent takes the blocks and an id and returns the first block whose descendants contain it, or null. indexOfBlock takes a list and an id and returns the first matching position, or -1. Both are static because they depend only on their arguments, and private because they serve this one method and should not widen what other classes can call.

I considered building a map from child id to holder once, which would also cut the repeated scanning. It is tempting, but it is a different kind of change. A careless put would let the last holder win instead of the first, and it would build a structure for courses that have no videos at all. The aim here is to say the existing rule once, so I keep the linear search. Should speed matter later, the lookup will sit in one place and be easy to replace.

I also leave the nested null checks as they are. Turning them into early continue statements would flatten the method, but it would re-indent nearly everything beneath them and bury the real simplification. With each lookup down to one line, the nesting reads clearly enough: unit found, sequential found, chapter found. The comment saying that a video is kept only when all three exist stays next to the last check and stays true.

Take the example already given in the comments: unit U holds videos v1 and v2, in section S and chapter C. After v1 the list is [v1, U{v1}, S, C]. When v2 is handled, the present code streams past v1 to U and gets true, then iterates again, counts i from 0 to 1 and stops at U. It replaces that entry with a copy whose descendants are v2 followed by v1. The final list is [v1, U{v2, v1}, S, C, v2].

With the new lines, indexOfBlock compares v1 at position 0, then U at position 1, and returns 1. The entry at 1 is replaced by the same Block.copy call with the same arguments, so the result is again [v1, U{v2, v1}, S, C, v2]. For v1 itself, no entry has U's id yet: today anyMatch is false and the else branch runs, and in the new code the search returns -1 and the same else branch runs.

The other case worth following is a video x that no block lists among its descendants. Today the unit loop ends with unit still null, and the check after it skips the rest of the body. With findParent the loop inside the helper ends and returns null, and the same check skips the same body. If two blocks both list x, the earlier one in list order is chosen in both versions, because the helper returns on its first hit just as the loops break on theirs.

One detail deserves care: which comparison the index search uses. The stream calls equals on each entry's id, so an entry with a null id would throw before any match is found. Intrinsics.areEqual would quietly step over it. Ids are probably never null, but I keep equals on the entry's id so that even this odd case behaves as it does now. The null check on the fetched entry can go safely, since its id has just been read during the search.

The typed declarations should not disturb anyone. The course container test already reads the blockData of getVideoCourseStructure() into a List<Block>, so treating that field as an Iterable<Block> fits how the program uses it. The local variables are not visible to callers, and no public signature changes. With the iterator loops gone, the Iterator import has no purpose and List takes its place.

Since nothing observable should move, tests should pin the output rather than the helpers. One should use a unit with two videos and assert the whole list in order, including that the unit's descendants are v2 then v1. Another should include a video without a holder and one whose unit has no sequential, and assert that neither contributes anything. A third could give two blocks the same descendant and check that the first one is picked. I would still have to check how much of this the present tests already cover.

@@ -12,7 +12,7 @@
 import discussion.DiscussionRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import model.Block;
 import model.CourseStructure;
@@ -56,52 +56,27 @@
         // Fetched once: its blockData is scanned for ancestors and later replaced in the returned
         // copy.
         CourseStructure courseStructure = this.repository.getCourseStructure();
-        ArrayList videoBlocks = new ArrayList<>();
-        Iterable allBlocks = courseStructure.blockData;
-        for (Object obj : allBlocks) {
-            if (((Block) obj).type == BlockType.VIDEO) {
-                videoBlocks.add(obj);
+        List<Block> videoBlocks = new ArrayList<>();
+        Iterable<Block> allBlocks = courseStructure.blockData;
+        for (Block block : allBlocks) {
+            if (block.type == BlockType.VIDEO) {
+                videoBlocks.add(block);
             }
         }
-        ArrayList sequence = new ArrayList<>();
+        List<Block> sequence = new ArrayList<>();
         // Each video costs three linear scans of all blocks, so the work grows as videos times
         // blocks.
-        for (Block video : (ArrayList<Block>) videoBlocks) {
+        for (Block video : videoBlocks) {
             // the unit that contains the video
-            Block unit = null;
-            Iterator iterator = allBlocks.iterator();
-            while (iterator.hasNext()) {
-                Block candidate = (Block) iterator.next();
-                // The first block whose descendants contain the id wins; if none does, the video
-                // is dropped and nothing is added for it.
-                if (candidate.descendants.contains(video.id)) {
-                    unit = candidate;
-                    break;
-                }
-            }
+            // If no block holds the video, it is dropped and nothing is added for it.
+            Block unit = findParent(allBlocks, video.id);
             if (unit != null) {
                 String unitId = unit.id;
                 // the sequential that contains the unit
-                Block sequential = null;
-                Iterator iterator1 = allBlocks.iterator();
-                while (iterator1.hasNext()) {
-                    Block candidate = (Block) iterator1.next();
-                    if (candidate.descendants.contains(unitId)) {
-                        sequential = candidate;
-                        break;
-                    }
-                }
+                Block sequential = findParent(allBlocks, unitId);
                 if (sequential != null) {
                     // the chapter that contains the sequential
-                    Block chapter = null;
-                    Iterator iterator2 = allBlocks.iterator();
-                    while (iterator2.hasNext()) {
-                        Block candidate = (Block) iterator2.next();
-                        if (candidate.descendants.contains(sequential.id)) {
-                            chapter = candidate;
-                            break;
-                        }
-                    }
+                    Block chapter = findParent(allBlocks, sequential.id);
                     // A video is kept only when unit, sequential and chapter are all found; if any
                     // level is missing, the video contributes nothing.
                     if (chapter != null) {
@@ -111,31 +86,14 @@
                         // A unit already added for an earlier video is extended instead of added
                         // again. It is matched by id: the copy stored for an earlier video holds
                         // only that video, so it no longer equals the unit.
-                        if (sequence.stream().anyMatch(b -> ((Block) b).id.equals(unitId))) {
-                            // Finds the index of the first entry with the unit's id, or -1 if
-                            // there is none; the anyMatch above means a match exists here.
-                            Iterator iterator3 = sequence.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!iterator3.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Block) iterator3.next()).id, unitId)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i != -1) {
-                                Object existing = sequence.get(i);
-                                Intrinsics.checkNotNullExpressionValue(existing, "get(...)");
-                                Block existingUnit = (Block) existing;
-                                // Prepends the new video id to the stored copy's descendants.
-                                // Example: unit U holding videos v1 and v2 in section S and
-                                // chapter C gives [v1, U{v1}, S, C] after v1. After v2 the list is
-                                // [v1, U{v2, v1}, S, C, v2].
-                                sequence.set(i, Block.copy(existingUnit, CollectionsKt.plus(CollectionsKt.listOf(video.id), existingUnit.descendants), null, 14335));
-                            }
+                        int unitIndex = indexOfBlock(sequence, unitId);
+                        if (unitIndex != -1) {
+                            Block existingUnit = sequence.get(unitIndex);
+                            // Prepends the new video id to the stored copy's descendants.
+                            // Example: unit U holding videos v1 and v2 in section S and
+                            // chapter C gives [v1, U{v1}, S, C] after v1. After v2 the list is
+                            // [v1, U{v2, v1}, S, C, v2].
+                            sequence.set(unitIndex, Block.copy(existingUnit, CollectionsKt.plus(CollectionsKt.listOf(video.id), existingUnit.descendants), null, 14335));
                         } else {
                             // The first video of a unit stores a copy of that unit whose
                             // descendants list holds only this video's id.
@@ -157,4 +115,27 @@
         // from the original.
         return CourseStructure.copy(courseStructure, CollectionsKt.toList(sequence));
     }
+
+    /**
+     * Returns the first block, in list order, whose descendants contain the id, or null if no
+     * block holds it.
+     */
+    private static Block findParent(Iterable<Block> blocks, String id) {
+        for (Block block : blocks) {
+            if (block.descendants.contains(id)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the first block with the id, or -1 if there is none. */
+    private static int indexOfBlock(List<Block> blocks, String id) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
